The example client only finds out its command line is wrong part-way through. With five arguments it prints the first results, syncs the person on the server and then dies on the missing docUrl. An unknown or lowercase app name fails with a bare enum error after the OSS call. If a call returns no id, the empty value is passed along, or the run ends in a NullPointerException. The arguments should be checked before any call, or before the context starts, and a missing id should stop the run with a message naming the call.

Today `run` trusts its arguments completely. It fetches the three Feign beans, makes the OSS signature call and prints it, and only then reads `args[0]` through `WechatAppType.valueOf`. The other indexes are read later still, each at the point it is needed. The comments already admit this. A bad app type throws IllegalArgumentException, and a short argument list ends with ArrayIndexOutOfBoundsException at the first missing index, after earlier results are printed. The comment frames this as expected behaviour, but for a command-line tool it is a gap. The user gets a stack trace instead of being told what the program wants.

The worse case is the partial side effect. Take the five arguments `CLOUDSHOP 081abc Zhang 110101199001011234 13800000000`. Under the present lines the OSS, wechat and token calls run and print. Then `syncPerson` runs with the name, id card and mobile, so the person really is synced on the tools service, and its id is printed. Only then does `contracts.uploadTemplate(args[5])` throw ArrayIndexOutOfBoundsException: 5. With a lowercase `cloudshop` as the first argument, the OSS call is made and printed before `valueOf` throws "No enum constant". Neither failure names the expected arguments or the allowed app values.

I want the whole command line judged before anything leaves the process. I will write one static check, `checkArguments`, that requires at least six values and treats null or whitespace-only values as missing. It also accepts only a first argument that `WechatAppType.valueOf` takes. A failure throws IllegalArgumentException whose message carries a usage line built from `Arrays.toString(WechatAppType.values())`. That way the list of allowed apps cannot drift from the enum. This needs an import of java.util.Arrays.

One alternative is to guard each index where it is read, for example before `uploadTemplate`. That would still let `syncPerson` run first. Another is to catch the exceptions at the end of `main`. That changes only how the failure looks, not that half the calls have already happened. Checking everything up front is the only option that keeps a bad command line free of side effects.

Where the check runs matters too. `main` currently starts the Spring context first, through `start`, and only then calls `run`. I will call the check at the top of `main`, before `start`. On failure `main` prints the message to System.err and exits with status 2, so a typo costs no context startup. `run` is package-visible and may be called on its own, perhaps by tests, so it runs the same check as its first statement, before `getBean`. Calling it twice from `main` is cheap and keeps `run` safe on its own. `start` stays untouched. The test that calls `start` with a single `--tools.service` option is unaffected, because `start` never reads the positional arguments. If some test calls `run` with a short list and expects ArrayIndexOutOfBoundsException, that expectation would need updating, but that is probably not the case. For valid arguments the output and the order of calls stay the same. I will also rewrite the comment above the wechat call, which describes failures that can no longer happen there.

The second half of the problem is ids that come back empty. `customerId` is passed unchanged into the sign request and `templateId` into generation. A null `contract` throws NullPointerException at the first `getContractId` call, which the comment also admits. I will add a small `requireId(call, id)` helper. It throws IllegalStateException naming the call when the id is null or blank, and otherwise returns it. I use it on `customerId` and `templateId` right after each is printed. The printed output is kept, so the user still sees what the server answered.

For the contract, the check stays where the NullPointerException used to come from. That is after `generateContractNew` is printed, so the order of calls does not change. I take `contract == null ? null : contract.getContractId()` once into a local `contractId`, pass it to `requireId`, and use that local in `contractFilling`, the sign bean and both query calls. It is the same value those four `getContractId` calls returned before, read once. The old comment about the NullPointerException becomes false, so I replace it.

Some edge cases are worth noting. More than six arguments are still accepted, because the current code ignores extras and nothing suggests they should be rejected. A first argument with surrounding spaces is not blank but does not match an enum name, so it is reported as an unknown app. Any blank argument is reported by its one-based position, before the app check, so `"" 081abc ...` says argument 1 is blank rather than calling an empty string an unknown app. A null `args` array counts as zero arguments instead of throwing NullPointerException. IllegalStateException is the right type for empty ids, because that problem lies in the server's answer, not in the input, and it keeps the two failures apart for a caller.

With the new lines, `cloudshop 081abc Zhang 110101199001011234 13800000000 https://docs.example.com/t.docx` prints "Unknown app cloudshop. Usage: app code name idCard mobile docUrl, app one of [...]" to standard error. It then exits with 2, with no context started and no request sent. The five-argument case prints "Expected 6 arguments but got 5." followed by the usage, and the person is never synced. A run where `uploadTemplate` returns null prints "uploadTemplate: null" and then stops with "uploadTemplate returned no id, so the remaining calls are skipped" instead of generating a contract from nothing.

A test should pin down several things. Calling `checkArguments` with five values, with a blank fourth value and with an unknown app each throws IllegalArgumentException with the matching message. Six valid values pass without error. Calling `run` with bad arguments throws before any request reaches the mock server. A mock server that returns an empty template id stops the run before `generateContract` is called.

@@ -7,6 +7,7 @@
  */
 package com.fenvelin.tools.example;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,15 @@
 public class ExampleApplication {
 
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the context starts, so a wrong command line costs no
+        // startup and prints the usage instead of a stack trace.
+        try {
+            checkArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         // try-with-resources closes the context after run returns, including when a call throws.
         try (ConfigurableApplicationContext context = start(args)) {
             run(context, args);
@@ -52,6 +62,9 @@
     }
 
     static void run(ConfigurableApplicationContext context, String[] args) throws Exception {
+        // A short argument list, a blank value or an unknown app is rejected here, before any
+        // call, so no person is synced for a command line that could not finish.
+        checkArguments(args);
         // These beans are the Feign-built implementations of the client interfaces found under
         // com.fenvelin.tools.api.
         ResourcesControllerService resources = context.getBean(ResourcesControllerService.class);
@@ -59,10 +72,8 @@
         ContractControllerService contracts = context.getBean(ContractControllerService.class);
 
         print("getOssSignatureWithoutCallback", resources.getOssSignatureWithoutCallback(OSSDirsEnum.IMG));
-        // valueOf throws IllegalArgumentException unless args[0] is exactly FIRSTLOOK, CLOUDSHOP
-        // or WEDDING. With fewer than six arguments, the run ends with
-        // ArrayIndexOutOfBoundsException at the first missing index, after the earlier results are
-        // already printed.
+        // checkArguments has already made sure that args[0] names a WechatAppType and that all
+        // six arguments are present.
         print("getWechatResponseVO", wechat.getWechatResponseVO(WechatAppType.valueOf(args[0]), args[1]));
         print("getWechatTokenResponsVO", wechat.getWechatTokenResponsVO());
 
@@ -73,10 +84,12 @@
         // customerId is kept for the sign request below.
         String customerId = contracts.syncPerson(person);
         print("syncPerson", customerId);
+        requireId("syncPerson", customerId);
         // args[5] is sent as the docUrl. The returned id is the only link between the uploaded
         // template and the contract request.
         String templateId = contracts.uploadTemplate(args[5]);
         print("uploadTemplate", templateId);
+        requireId("uploadTemplate", templateId);
 
         GenerateContractRequestBean request = new GenerateContractRequestBean();
         request.setTemplateId(templateId);
@@ -91,16 +104,50 @@
         print("generateContract", contract);
         // generateContractNew takes no input, and its result is only printed, never used further.
         print("generateContractNew", contracts.generateContractNew());
-        // contract must be non-null here, or getContractId throws NullPointerException before any
-        // of the remaining calls are made.
-        print("contractFilling", contracts.contractFilling(contract.getContractId()));
+        // Without a contract id none of the remaining calls can work, so the run stops here and
+        // names generateContract as the call that came back empty.
+        String contractId = requireId("generateContract", contract == null ? null : contract.getContractId());
+        print("contractFilling", contracts.contractFilling(contractId));
 
         ContractSignRequestBean sign = new ContractSignRequestBean();
-        sign.setContractId(contract.getContractId());
+        sign.setContractId(contractId);
         sign.setCustomerId(customerId);
         print("extSignAuto", contracts.extSignAuto(sign));
-        print("queryContractViewUrl", contracts.queryContractViewUrl(contract.getContractId()));
-        print("queryDownloadContractUrl", contracts.queryDownloadContractUrl(contract.getContractId()));
+        print("queryContractViewUrl", contracts.queryContractViewUrl(contractId));
+        print("queryDownloadContractUrl", contracts.queryDownloadContractUrl(contractId));
+    }
+
+    /** The command line the program expects, shown when the arguments do not fit it. */
+    private static final String USAGE = "Usage: app code name idCard mobile docUrl, app one of "
+            + Arrays.toString(WechatAppType.values());
+
+    /**
+     * Rejects an argument list that run cannot use: fewer than six values, a blank value or an app
+     * that is no WechatAppType.
+     */
+    static void checkArguments(String[] args) {
+        if (args == null || args.length < 6) {
+            throw new IllegalArgumentException("Expected 6 arguments but got "
+                    + (args == null ? 0 : args.length) + ". " + USAGE);
+        }
+        for (int i = 0; i < 6; i++) {
+            if (args[i] == null || args[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " is blank. " + USAGE);
+            }
+        }
+        try {
+            WechatAppType.valueOf(args[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown app " + args[0] + ". " + USAGE);
+        }
+    }
+
+    /** Stops the run when a call returns no id, since every later call would pass it on. */
+    private static String requireId(String call, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException(call + " returned no id, so the remaining calls are skipped");
+        }
+        return id;
     }
 
     private static void print(String call, Object result) throws Exception {
